The server-side request codec does not report every undecodable request as RPCException. A body that is the JSON literal null yields a codec with no request, which fails later with a NullPointerException. A text like abc for an int parameter escapes from the conversion as an unchecked IllegalArgumentException. A null entry in params is never handled on its own. Callers that catch RPCException to build an error reply miss all of these. Each should be rejected with RPCException where it is found, and a null entry should become a null argument wherever the target type can hold one.

The constructor decodes the body with readValue into JSONServerRequest and wraps any IOException in RPCException. Its comment promises that a codec is never created without a decoded request. The promise does not hold: a body that is the JSON literal null parses without error and readValue returns null. The codec is then built with a null request, and the first call to method(), params() or hasResponse() throws a NullPointerException. The codec is built as the first step of serving a request, so the failure should surface there, as the same RPCException a parse error gives.

In params(), primitive and String targets go through convertValue, and the existing comment admits that a failed conversion leaves as an unchecked exception. With Jackson 1, convertValue turns its internal IOException into an IllegalArgumentException. So a params entry "abc" for an int parameter ends in an IllegalArgumentException, while the same "abc" for an Integer parameter goes through readValue and ends in RPCException "cannot unmarsharling". The wrapper-versus-primitive choice of the target method should not decide whether the caller gets a proper RPC error.

The third gap is a null element in params, as in "params": [null]. The loop hands that null straight on. For a bean or wrapper target, readValue gets a null string, and the mapper probably fails inside itself with a NullPointerException rather than an IOException, so the catch misses it. For a primitive target, convertValue(null, ...) probably returns null, and the failure only shows when the method is invoked with null for an int. Neither outcome is an RPCException raised here.

I handle the null body right after the try block. If the decoded request is null, I throw RPCException with the same "cannot unmarsharling" text the parse failure uses, and I reword the comment to cover that case. Putting the check inside the try would mix it with IOException handling for no gain. I check only for a missing request. A missing method name is a separate question for dispatch, and I leave it alone.

For a null element I add a branch before the type split. A primitive target cannot hold null, so it is rejected with an RPCException naming the position and the type. Every reference target, String included, gets a null argument, which is the plain meaning of a JSON null. I considered rejecting null for every type, but a String or bean parameter can legitimately be null, and JSON already says so unambiguously. Rejecting it would make such methods uncallable with null.

For the conversion failure I wrap the convertValue call in a try that catches IllegalArgumentException and rethrows it as RPCException "cannot unmarsharling", the same text the readValue branch uses. Primitive and reference targets then fail alike. I rewrite the comment above it, because its sentence about leaving as an unchecked exception would become false. I catch only IllegalArgumentException, since that is what convertValue documents for a failed conversion. Anything else is a genuine defect and should stay loud.

Some examples. A body of null: today the constructor succeeds and method() throws a NullPointerException; afterwards the constructor throws RPCException "cannot unmarsharling". Params ["abc"] against an int parameter: today an IllegalArgumentException; afterwards RPCException "cannot unmarsharling" with the original exception as cause. Params [null] against an int parameter: afterwards RPCException "param[0] is null but type[int] is primitive". Params [null] against a bean parameter: afterwards an argument array holding one null. Valid inputs are unaffected: "abc" for a String still stays abc, and {"a":1} for a bean still parses as before.

Several things do not change. The early null and size checks keep their messages, response() is untouched, and the one construction site passes the same ObjectMapper and buffer as before. Tests should pin down each case: a null body in the constructor; a non-numeric text for int, short and boolean targets; null entries for an int target (rejected) and for String and bean targets (null argument). They should also check that well-formed primitive, String and bean params decode to the same values as before.

@@ -24,12 +24,16 @@
 	public JSONRPCServerRequestCodec(final ObjectMapper objectMapper, byte[] buff) throws RPCException {
 		this.objectMapper = objectMapper;
 		try {
-			// A parse failure is wrapped in RPCException, so a codec object is never created
+			// A parse failure, or a body that decodes to no request at all such as the JSON
+			// literal null, is wrapped in RPCException, so a codec object is never created
 			// without a decoded request.
 			this.request = this.objectMapper.readValue(buff, JSONServerRequest.class);
 		} catch (IOException e) {
 			throw new RPCException("cannot unmarsharling", e);
 		}
+
+		if (null == this.request)
+			throw new RPCException("cannot unmarsharling");
 	}
 
 	@Override
@@ -59,12 +63,26 @@
 			Type paramType = paramTypes[i];
 			String param = this.request.params.get(i);
 
+			// A JSON null in params has no text to convert. A reference target takes it as a null
+			// argument, but a primitive target cannot hold null, so it is rejected here.
+			if (null == param) {
+				if (Primitives.isPrimitive(paramType))
+					throw new RPCException(
+							String.format("param[%d] is null but type[%s] is primitive", i, paramType.getTypeName()));
+				result[i] = null;
+				continue;
+			}
+
 			JavaType targetType = this.objectMapper.getTypeFactory().constructType(paramType);
 			// Primitive or String targets take the raw text via convertValue, so abc stays abc; a
-			// failed conversion here leaves as an unchecked exception from convertValue rather
-			// than as RPCException.
+			// text that does not fit the target, such as abc for an int, is wrapped in
+			// RPCException like a failed parse below.
 			if (Primitives.isPrimitive(paramType) || paramType.getTypeName().equals(String.class.getName())) {
-				result[i] = this.objectMapper.convertValue(param, targetType);
+				try {
+					result[i] = this.objectMapper.convertValue(param, targetType);
+				} catch (IllegalArgumentException e) {
+					throw new RPCException("cannot unmarsharling", e);
+				}
 				continue;
 			}
 
